The price and forecast-earnings labels in the split product list show raw double text. A price of 12 appears as "￥12.0", and an amount that carries binary rounding noise can appear as something like "￥0.30000000000000004". Very large or very small amounts switch to exponent form, such as "￥1.0E7", and a NaN amount appears as "￥NaN". Money in these rows should always show exactly two decimals, rounded half up, written out in full and never in exponent form. An amount that is not a number should show a neutral placeholder.

Today onBindViewHolder reads the price and the forecast earnings from the bean as primitive doubles and writes them straight into the two TextViews. It does this with "￥"+price and "￥"+forecastEarnings. The comment above those lines admits what that means: string concatenation of a double goes through Double.toString. So 12.5 shows as ￥12.5 and 12 shows as ￥12.0. For a money column that is already awkward. Two neighbouring rows priced 12 and 12.5 render as "￥12.0" and "￥12.5" instead of a uniform "￥12.00" and "￥12.50".

The deeper problem is that Double.toString is a faithful serialisation of the double, not a money format. A price the server computed as 0.1 + 0.2, or a forecast earning that came from a percentage applied to a price, easily lands on a value whose shortest representation is 0.30000000000000004. The row then shows all of those digits. Double.toString also switches to computerised scientific notation for magnitudes of 10^7 and above and below 10^-3. A forecast earning of 0.0005 therefore renders as "￥5.0E-4", and a price of ten million as "￥1.0E7". NaN and the infinities come through as the words "NaN" and "Infinity" after the yuan sign. None of these is acceptable text for a user deciding whether to share a product. The cause is the same in every case: the number is never rounded to money precision before it becomes text.

What I want is one formatting rule used by both labels. Keep the existing "￥" prefix. Round the amount half up to exactly two decimal places and write it in plain positional notation. If the amount is not a finite number, show a placeholder after the prefix instead of a word from the Java runtime. The count label, starsNum+"评论", is an int. It has none of these problems, so I leave it as it is.

For the conversion I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf goes through the shortest decimal string of the double, not its exact binary expansion. That matters for values like 2.675. Its exact binary value sits just below 2.675, so rounding the exact value would give 2.67. Rounding the shortest decimal form gives the 2.68 a person expects from a price written as 2.675. toPlainString guarantees there is never an exponent: 1.0E7 becomes "10000000.00", and 0.0005 becomes "0.00".

The code offers an obvious alternative, String.format("%.2f", price). I avoid it because Formatter uses the default locale. On a device set to a language that uses a decimal comma, the label would read "￥12,50". That would not match the rest of the app, which builds its texts by plain concatenation and so always uses a point. DecimalFormat has the same locale dependence unless symbols are pinned explicitly, and that is more ceremony than this needs. BigDecimal's toPlainString is locale-independent and always uses a point. That keeps the separator the same as today's output while fixing everything else.

Rounding mode is a judgement call. HALF_UP is what people expect from a price tag: 0.005 shows as 0.01, not 0.00. HALF_EVEN would be statistically nicer for sums, but nothing here adds displayed values together. Each label shows one amount.

Negative amounts need a moment's thought because forecast earnings could conceivably be negative. BigDecimal has no negative zero. The zero from Double.toString(-0.0), and a tiny negative amount such as -0.001 rounded to two places, both come out as "0.00" without a minus sign. Today -0.0 would render as "￥-0.0", so this is also an improvement. A genuinely negative amount like -3.456 becomes "￥-3.46", which keeps the sign where it was.

For the non-finite case I check Double.isNaN and Double.isInfinite first. BigDecimal.valueOf would throw NumberFormatException on those values, and a throw inside onBindViewHolder would take down the whole list. The placeholder is "--" after the yuan sign. That reads as "no value" without pretending the amount is zero. Showing "￥0.00" for a broken price would be misleading, because a user could share a product believing it is free.

The rule belongs in one static helper in the adapter. Price and earnings must never drift apart in format, and a unit test can then call the helper directly without inflating a view. I make it package-private static so a test in the same package can reach it. It does not become part of the adapter's public surface. The prefix, the scale and the placeholder become private constants next to the fields, so the rule reads in one place. Nothing outside the class refers to them.

Some comments go stale with this change and need mending. The bind comment that says 12 shows as ￥12.0 becomes false. I replace it with one describing the new rule and its examples. The class header says onBindViewHolder copies price and forecast earnings into the views. I extend it to say they are written as two-decimal money, since that is now part of what the adapter promises.

Callers are unaffected at the API level. The activity still constructs the adapter with a list and a context, still sets the share listener through setOnShareClickListener, and still compares against getItemCount while paging. None of those signatures or behaviours change. The share listener still receives the untouched bean with its raw double values. Any code that formats the price for a share message keeps doing whatever it does today, and only the text in the row changes.

Two concrete rows show the difference. A bean with price 12 and forecast earnings 0.30000000000000004 currently renders "￥12.0" and "￥0.30000000000000004". With the new rule they render "￥12.00" and "￥0.30". A bean with price 1.0E7 and forecast earnings NaN currently renders "￥1.0E7" and "￥NaN". With the new rule it renders "￥10000000.00" and "￥--".

A test of the helper should pin down a few cases. Whole numbers gain two decimals: 12 gives "￥12.00". A single decimal is padded: 12.5 gives "￥12.50". Rounding is half up on the shortest decimal form: 2.675 gives "￥2.68" and 0.005 gives "￥0.01". Floating-point noise disappears: 0.1 + 0.2 gives "￥0.30". Large and tiny magnitudes stay plain: 1.0E7 gives "￥10000000.00" and 0.0005 gives "￥0.00". Negative zero and -0.001 both give "￥0.00", and -3.456 gives "￥-3.46". NaN and both infinities give "￥--". The test should also check that the output contains a point regardless of the default locale, for example by running one case with Locale.setDefault set to a comma locale.

That covers every place where a double becomes text in this adapter. The supplier name, product name and image paths are strings and already handle empty values, so they need nothing from this change.

@@ -3,7 +3,8 @@
  * each, and reports taps on a row's share view to an optional listener. onCreateViewHolder
  * inflates the row and ButterKnife fills the ViewHolder's view fields. onBindViewHolder then
  * copies the supplier name, product name, image, price, forecast earnings and a count into those
- * views. The listener is set through setOnShareClickListener and read only when a tap happens.
+ * views; price and forecast earnings are written as money with exactly two decimals. The listener
+ * is set through setOnShareClickListener and read only when a tap happens.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -25,9 +26,24 @@
 import com.telrinix.jiancai.utils.DisplayImageOptionsUtil;
 import com.telrinix.jiancai.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SplitProductAdapter extends RecyclerView.Adapter<SplitProductAdapter.ViewHolder> {
+    /**
+     * Prefix shown before every money amount in a row.
+     */
+    private static final String MONEY_PREFIX = "￥";
+    /**
+     * Money amounts are always shown with exactly this many digits after the decimal point.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Shown after the prefix when an amount is not a finite number, instead of "NaN" or
+     * "Infinity".
+     */
+    private static final String MONEY_UNKNOWN = "--";
     /**
      * Held as passed, not copied, so getItemCount and onBindViewHolder see later changes to it;
      * the RecyclerView redraws only after a notify call on the adapter.
@@ -84,9 +100,10 @@
             holder.productIv.setImageDrawable(null);
         }
 
-        // The double is concatenated as is, so 12.5 shows as ￥12.5 and 12 shows as ￥12.0.
-        holder.price.setText("￥"+price);
-        holder.getBenefits.setText("￥"+forecastEarnings);
+        // Amounts are rounded half up to two decimals and never use an exponent, so 12 shows as
+        // ￥12.00, 12.5 as ￥12.50, 0.1 + 0.2 as ￥0.30 and 1.0E7 as ￥10000000.00.
+        holder.price.setText(formatMoney(price));
+        holder.getBenefits.setText(formatMoney(forecastEarnings));
         holder.leftTv.setText(starsNum+"评论");
         // A new click listener is set on every bind so a recycled holder's share view always
         // refers to this row's bean.
@@ -100,6 +117,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns an amount into the text shown in a row: the money prefix followed by the amount
+     * rounded half up to {@link #MONEY_SCALE} decimals, written out in full without an exponent
+     * and always with a point as decimal separator. The amount is read through its shortest
+     * decimal form, so 0.30000000000000004 becomes ￥0.30 and 2.675 becomes ￥2.68. A zero result
+     * carries no sign, so -0.0 and -0.001 both become ￥0.00. NaN and the infinities show as the
+     * prefix followed by {@link #MONEY_UNKNOWN}.
+     */
+    static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MONEY_PREFIX + MONEY_UNKNOWN;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return MONEY_PREFIX + rounded.toPlainString();
     }
 
     @Override
